The positive-button handler repeats the dialog-closing call in each outcome branch of the folder and rename modes. The URL mode repeats the same early return for each of its two checks. Each mode should state its close-or-stay-open rule once, with identical behaviour.

In the folder mode, `onClick` calls `dialog.dismiss()` in both branches of the `folderCreated` test. The only real difference between the branches is the reload versus the error toast. The rename mode has the same pattern. It dismisses inside the `try` after `rename` succeeds, and again in the `IOException` handler. The one path that must keep the dialog open is the `RenameException` handler, which only sets the error on `inputLayout`. To learn when the dialog closes, a reader has to collect two scattered calls. The next branch added could easily forget one.

In folder mode, both outcomes dismiss, so the call can sit once after the if/else. In rename mode, I make the keep-open case explicit. The `RenameException` handler returns right after setting the error. A single `dialog.dismiss()` then follows the try/catch and covers success and the IOException path. I chose the early `return` over a boolean flag because the folder and URL modes already use it for "input is wrong, stay open". The URL mode runs two `isUnsupported` checks, each followed by the same `return`. I join them with `||`. That keeps the left-to-right, short-circuit order, so the typed entry is only checked if the original URL passes, exactly as now. Reading `inputField`'s text earlier has no side effect.

Take an example where `mkdir` returns false. Today the toast is shown and then the dialog is dismissed in the else branch. Afterwards the toast is shown and the shared dismiss runs, so the result is the same. In rename mode, a `RenameException` with message "exists" sets that error and leaves the dialog open, both today and afterwards. With the new lines this happens because of the return. A runtime exception from `rename` still escapes without dismissing, as before.

A test should pin down all three outcomes. Rename success dismisses. `RenameException` sets the error and does not dismiss. `IOException` shows the toast and dismisses. For the URL mode, a test should confirm that an unsupported original URL stops before the entry is checked. The existing comments stay accurate and only move with the code they describe.

@@ -85,36 +85,34 @@
                     FileListEvent event = (FileListEvent) extra;
                     // Reloads the listing so the new folder appears before the dialog closes.
                     event.source.reload();
-                    dialog.dismiss();
                 } else {
                     com.bumptech.glide.d_2.B0((ComponentActivity) owner, R.string.createFolderUnknownError);
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
                 break;
             case 1:
                 ResourceDispatcher mediaFileSearcher = (ResourceDispatcher) payload;
                 try {
                     String newName = inputField.getText().toString();
                     mediaFileSearcher.rename(newName, (MediaFile) extra);
-                    dialog.dismiss();
                 } catch (RenameException e) {
                     String errorMessage = e.getMessage();
                     inputLayout.setError(errorMessage);
+                    // An invalid name keeps the dialog open so the user can correct it.
+                    return;
                 } catch (IOException e) {
                     AnalyticsReporter.logError(e);
                     com.bumptech.glide.d_2.B0((ComponentActivity) owner, R.string.renameUnknownError);
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
                 break;
             default:
                 String originalPattern = (String) payload;
+                String currentEntry = inputField.getText().toString();
                 // Both the original URL and the typed entry are checked, and either failing check
                 // ends the click with the dialog still open.
-                if (UnsupportedSiteChecker.isUnsupported(inputLayout, originalPattern)) {
-                    return;
-                }
-                String currentEntry = inputField.getText().toString();
-                if (UnsupportedSiteChecker.isUnsupported(inputLayout, currentEntry)) {
+                if (UnsupportedSiteChecker.isUnsupported(inputLayout, originalPattern)
+                        || UnsupportedSiteChecker.isUnsupported(inputLayout, currentEntry)) {
                     return;
                 }
                 // The value passed on comes from the second field, not from the entry checked
